The map constructor of Notification repeats the same nested-id parsing three times. The comment id for the two "comment_directed" types is also read in two separate branches, one per type. Adding another type that points at a comment, or changing how ids are read, means editing several copies that can drift apart. The parsing should be written once, and the type rules should be easier to follow. Parsed results must stay exactly the same.

The map constructor dispatches on `type` with two blocks. The first handles `link_promoted` and `link_comment_directed`. Inside it, a nested `if` reads the comment id for the directed variant, and then the `Link` is built from the "link" map. The second block handles `entry_directed` and `entry_comment_directed`. It reads the entry id and then uses its own nested `if` to read the comment id again. Each id read is the same expression: cast the nested map, take "id", `toString`, `Integer.valueOf`. It appears three times, twice for "comment" and once for "entry". This comes from organising the code around the reference type (link or entry) rather than around what each notification type carries.

I want one small private static helper that returns the "id" of a named nested map. I also want the type checks grouped by field: link types set `link`, entry types set `entryId`, and both comment-directed types set `commentId` in one condition. An alternative the code suggests is a `switch` on `type` with one case per type. That would still repeat the comment read in two cases. A check like `type.endsWith("_comment_directed")` would be shorter, but it would silently accept any future type with that suffix, which is a behaviour change. So I keep the explicit `equals` pairs. The helper is private and static, so callers see no new API. Since the helper goes next to `fromBundle`, that is the second place that changes.

For well-formed input the results are the same. Take `type` "link_comment_directed" with a "comment" map whose "id" is "15" and a valid "link" map. Today that gives `commentId` 15, a built `link`, and `entryId` null. It gives exactly the same afterwards. Take "entry_directed" with entry id "7": `entryId` is 7 and `commentId` stays null in both versions. A type such as "system" matches none of the three conditions, so `link`, `entryId` and `commentId` stay null, as the existing comment promises. I move that remark onto the comment-id block, the last of the three.

One subtle difference is ordering. For `link_comment_directed`, the comment id is now read after the `Link` is built instead of before. This only matters for malformed data: if both the comment map and the link data are broken, which exception surfaces first may differ. In every such case the constructor still throws, so no partly built object escapes. The comments above each block also need updating, because the current comment on the link block describes the nested `if` that goes away.

Nothing else depends on this structure. The header comment about ids coming from nested "link", "comment" and "entry" maps stays true, and the Bundle constructor and `toBundle` are untouched. A test should cover each of the four reference types plus an unrelated type. It should assert `link`, `entryId` and `commentId`, including that `commentId` is null for `link_promoted` and `entry_directed`.

@@ -45,24 +45,20 @@
 				this.author_avatar_med = notification.get("author_avatar_med").toString();
 			}
 			
-		    // link_promoted carries only a link, while link_comment_directed also carries the
-		    // comment id.
+		    // Both link types carry a link.
 		    if (this.type.equals("link_promoted") || this.type.equals("link_comment_directed")) {
-		    	
-		    	if (this.type.equals("link_comment_directed")) {
-		    		commentId = Integer.valueOf(((Map)notification.get("comment")).get("id").toString());
-		    	}
-		    	
 		    	this.link = new Link((Map)notification.get("link"));
 		    }
 		    
-		    // entry_directed carries the entry id, and entry_comment_directed adds the comment id.
-		    // Types matching neither branch leave link, entryId and commentId null.
+		    // Both entry types carry the entry id.
 		    if (this.type.equals("entry_directed") || this.type.equals("entry_comment_directed")) {
-		    	this.entryId = Integer.valueOf(((Map)notification.get("entry")).get("id").toString());
-		    	if (this.type.equals("entry_comment_directed")) {
-		    		commentId = Integer.valueOf(((Map)notification.get("comment")).get("id").toString());
-		    	}
+		    	this.entryId = nestedId(notification, "entry");
+		    }
+		    
+		    // link_comment_directed and entry_comment_directed also carry the id of the comment they
+		    // point at. Types matching none of these branches leave link, entryId and commentId null.
+		    if (this.type.equals("link_comment_directed") || this.type.equals("entry_comment_directed")) {
+		    	this.commentId = nestedId(notification, "comment");
 		    }
 		    
 		    // A missing or null url becomes an empty string.
@@ -144,4 +140,11 @@
 		public Notification fromBundle(Bundle data) {
 			return new Notification(data);
 		}
+		
+		/**
+		 * Reads the "id" of a nested reference map, such as "entry" or "comment".
+		 */
+		private static Integer nestedId(Map notification, String key) {
+			return Integer.valueOf(((Map)notification.get(key)).get("id").toString());
+		}
 }
